The privacy mode sheet offers durations from 15 to 180 minutes, but each row shows only the length. Someone who wants privacy until a meeting ends has to add the minutes to the current time themselves before choosing. Each row should also show, in parentheses after its label, the clock time at which privacy mode would end if that row were tapped now. The time should follow the device's 12 or 24 hour setting and stay correct while the sheet is open. What a tap starts must stay as it is.

Today onBindViewHolder puts the option's label into minutesTextView and nothing else. The header comment says that labels are resolved once, when the adapter is built, so the row text is a fixed string that knows nothing about the current time. The user picks a span, yet what they usually care about is the moment it runs out, and that sum is left to them. The 180 minute row late in the evening is the worst case, because the end falls on the next day.

The bind method already has what it needs. The option held in earnings carries both the label and the minutes, and the click listener passes those same minutes to startPrivacyMode. If I compute the end time from earnings.minutes, the time shown and the span requested come from one number. Folding the time into the label when the options are built would be simpler, but it would freeze the time at the moment the adapter is created.

For formatting I use DateUtils.formatDateTime with FORMAT_SHOW_TIME. It takes the context from the row and milliseconds directly, and it honours the device's hour setting, so I need no pattern of my own. DateUtils also supplies MINUTE_IN_MILLIS, which is a Long, so the multiplication by minutes is done in Long. Wrapping the time in parentheses avoids a new translated string for a word like "until".

Take a bind at 14:20:50 on a device set to 24 hours. The 15 minute row currently shows just its label; with the new text it shows the label followed by (14:35), because the end instant is 14:35:50 and the seconds are not displayed. The 180 minute row gets (17:20). Bound at 23:10, that same row gets (02:10). I don't add a date there, since no option is longer than three hours and the time can only mean the coming night.

A clock time goes stale, which a plain duration never does. If the sheet is left open from 14:20 to 14:25, a 15 minute row bound once would still say 14:35 while a tap would run to 14:40. Showing a wrong time is worse than showing none, so the rows have to be refreshed. The text only changes when the wall clock reaches a new minute, so EndTimeRefresher waits MINUTE_IN_MILLIS minus the current time modulo a minute, then rebinds and schedules itself again. At 14:20:50 that is a wait of 10 seconds. If the callback runs a hair early, it simply schedules another very short wait.

The refresh must not outlive the sheet. onDetachedFromRecyclerView isn't a safe place to stop it, because that callback comes when the adapter is replaced, not when the list leaves the window. So I tie it to the window with an OnAttachStateChangeListener: attaching posts the first run, detaching removes the pending one. PrivacyModeBottomSheet creates the adapter and assigns it to its recycler view, probably before the view is attached, but I also cover a list that is already in a window, where the listener would not fire.

Notifying a change normally makes RecyclerView's default animator cross-fade the rows, which would look like a flicker every minute. Passing a payload lets it rebind the existing holders in place, and since I don't override the payload variant of onBindViewHolder, the ordinary bind runs. That bind sets the text and the click listener again, both harmless to repeat. The rows do get wider, so the item layout still has to be checked with a long translated label and a 12 hour time.

A test should bind a row and check that the text is the option's label followed by the formatted end time in parentheses, under both hour settings. It should also advance the clock past a minute boundary while the list is attached and see the time move on by one minute, then detach the list and confirm that no callback is left. Tapping a row should still request exactly that option's minutes. The header comment needs a sentence too, as a row is no longer only its label.

@@ -2,10 +2,12 @@
  * Lists fixed privacy-mode durations from 15 to 180 minutes in a recycler view. When a row is
  * tapped, it starts privacy mode through UMSDK for that span and dismisses the owning bottom
  * sheet. Labels come from StringResolver once, when the adapter is built, and rows map to options
- * by position.
+ * by position. After its label each row shows the clock time at which privacy mode would end if it
+ * were started now; these times are refreshed every minute while the list is on screen.
  */
 package com.quavatix.usagemonitorlib.android.ui.main
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +61,45 @@
     override fun onBindViewHolder(holder: DurationViewHolder, position: Int) {
         // Holds the option for this position so the click listener starts its minutes.
         val earnings = durationOptions[position]
-        holder.minutesTextView.text = durationOptions[position].label
+        val endTime = DateUtils.formatDateTime(
+            holder.itemView.context,
+            System.currentTimeMillis() + earnings.minutes * DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_SHOW_TIME
+        )
+        holder.minutesTextView.text = "${earnings.label} ($endTime)"
         holder.itemView.setOnClickListener {
             startPrivacyMode(earnings.minutes)
         }
     }
 
     override fun getItemCount(): Int = durationOptions.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = EndTimeRefresher(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(refresher)
+        }
+    }
+
+    /**
+     * Rebinds the rows at the start of each minute, for as long as the list is in a window.
+     */
+    private inner class EndTimeRefresher(private val recyclerView: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The payload makes the rows update in place, without the change animation.
+            notifyItemRangeChanged(0, itemCount, Unit)
+            val untilNextMinute = DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+            recyclerView.postDelayed(this, untilNextMinute)
+        }
+    }
 }
